A time-range download that spans more than one recording only ever gets its first recording. tryToDownload counts the overlap of every segment in the range into the total, but it opens only the segment that holds the start time. Nothing remembers which recordings come next, so the rest of the range is never requested and progress against the total stops part-way. The manager should remember the remaining recordings of the range and open the next one, from its beginning, when the player asks via `downloadNext()`. Callers also need a way to drop a pending chain.

Today tryToDownload validates the range and looks up the segment holding startTime through getSelectedPosition, which also writes the offset in seconds into that shared VideoInfo. It stores endTime and sets totalTime to getDurationBetween(startTime, endTime) / 1000. Then it sends one open command, "0043" for the front camera or "0066" for the rear. The command carries that segment's path, its offset, a fixed "1" and the segment's index from ParseHelper. That is the whole request: one segment, opened from an offset.

getDurationBetween walks every segment in the sorted list and sums their overlap with the range. It covers a start segment clipped at its end, segments lying wholly inside the range, and a last segment clipped at the range end. So totalTime describes the whole multi-segment range, while the device is only ever told about the first piece. StreamPlayer divides its timestamp count by getTotalTime, so a range that crosses a gap between recordings can never reach its full progress.

Take segments 10:00–10:05 and 10:06–10:10 with a range of 10:03–10:08. getSelectedPosition returns the first segment with offset 180. getDurationBetween adds 120 000 ms from the first segment and 120 000 ms from the second, so totalTime is 240. One command goes out for the first file at offset "180". The device can deliver at most the two minutes up to 10:05, which is half the total, and the second recording is never opened.

The class already declares currentVideo and lastPosition and never touches them. It looks like tracking the active segment was intended and never done. I use currentVideo for exactly that. I leave lastPosition alone, because nothing in this feature needs a wall-clock cursor.

The approach is a queue. When tryToDownload accepts a range, it opens the start segment as it does now. It also remembers, in list order, every later segment that begins before endTime. A new public downloadNext takes the head of that queue, makes it the current segment and sends the same open command with offset 0, because every segment after the first is wanted from its beginning. When the queue is empty, downloadNext logs it, clears the current segment and returns false. The caller then knows the range is finished. hasNextSegment lets the player ask without side effects, getCurrentVideo exposes the active segment, and cancelDownload drops the queue.

I considered sending all the open commands at once in tryToDownload. The protocol as used here opens one file per command, and a second open would most likely replace the first stream on the device rather than append to it. So the next segment has to wait until the current one has finished. Only the player side knows when that happens, which is why the step is a call it makes, not something this class triggers itself. I also considered clipping the last segment at endTime inside the command, but the command has no end field. getEndTime already exists for the player to stop at the range end, so clipping stays its job.

The command building moves into a private sendOpenCommand(videoInfo, offsetSeconds) so both paths send byte-identical commands. The index lookup, the mode check, the "1" and the "" + offset string stay the same. The offset parameter is a long, so whatever type getTimeOffset returns widens into it without changing the text it prints as. The mode behaviour stays too: with neither PLAYBACK_MODE_FRONT nor PLAYBACK_MODE_REAR set, nothing is sent, and tryToDownload still returns true as before. downloadNext also returns true after dequeuing in that case, which matches.

Filling the queue is a separate private collectFollowingVideos. It walks getSortedVideos, skips entries up to and including the VideoInfo that getSelectedPosition returned, then adds segments until one starts at or after endTime. The identity comparison is sound because getSelectedPosition returns the list element itself, not a copy. The early break relies on the list being ordered by start time, which the name getSortedVideos probably guarantees. I treat a segment starting exactly at endTime as outside the range. getDurationBetween counts such a segment as end minus its start, which is zero, so opening it would add nothing. With the range 10:03–10:06 the second segment starts at 10:06 and is not queued, and totalTime is 120 either way, so the two stay consistent.

Shared boundaries need a check. getSelectedPosition resolves a time on a boundary to the earlier segment. If the next segment begins at that same millisecond, it begins before endTime and is queued, so nothing is skipped. A start time in a gap still makes tryToDownload return false, as today. Moving forward to the next recording would be a different feature, and it would change a result callers already see.

State handling has to be predictable. tryToDownload clears the queue and the current segment as its first step, so every new request, accepted or rejected, drops the old chain. Without that, a rejected request could leave a stale queue that downloadNext would keep feeding, tied to a range the caller has abandoned. This mirrors the existing comment that a rejection can still leave endTime changed. That comment stays true, because endTime is still stored before totalTime is checked. cancelDownload clears only the queue and current segment. It leaves totalTime untouched, because StreamPlayer divides by it and zeroing it mid-stream could turn a finished chain into a division by zero.

The queue, currentVideo and the new methods are guarded by synchronized, and tryToDownload becomes synchronized as well. The player probably calls downloadNext from a callback thread while the UI may call tryToDownload, and the queue is a plain ArrayList. getSelectedPosition is already synchronized on the same monitor, so calling it from inside tryToDownload just re-enters the lock. The file header comment and the tryToDownload javadoc are updated to describe the queue and downloadNext. The old comment about the command layout moves onto sendOpenCommand, where that logic now lives. The import for ArrayList is the only new dependency.

Tests should cover the following. With the two-segment example, tryToDownload sends one command with offset "180" and totalTime is 240. The first downloadNext sends the second file with offset "0" and returns true, and the second call returns false and leaves getCurrentVideo null. With a range ending exactly at 10:06, hasNextSegment is false after tryToDownload. A rejected request, reversed or in a gap, empties a queue left by an earlier accepted one. A range inside a single segment queues nothing, so downloadNext returns false straight away. Front and rear modes should pick "0043" and "0066" on the follow-up commands just as on the first.

@@ -2,9 +2,11 @@
  * Maps wall-clock milliseconds onto the sorted recorded segments from ParseHelper and starts
  * time-range downloads. tryToDownload finds the segment holding the start time through
  * getSelectedPosition, which also stores the offset into that segment. It then sums the overlap
- * with getDurationBetween, keeps the end and the total in seconds, and sends the open command for
- * the current playback mode. StreamPlayer divides its timestamp count by getTotalTime, so a
- * download request must come before those callbacks to give progress.
+ * with getDurationBetween, keeps the end and the total in seconds, queues the later segments that
+ * begin before the end, and sends the open command for the current playback mode. When the device
+ * finishes a segment, downloadNext opens the next queued one from its beginning until the queue is
+ * empty. StreamPlayer divides its timestamp count by getTotalTime, so a download request must come
+ * before those callbacks to give progress.
  */
 package com.jieli.lib.stream.tools;
 
@@ -13,6 +15,7 @@
 import com.jieli.lib.stream.util.ICommon;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,7 @@
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private long lastPosition = -1L;
     private VideoInfo currentVideo = null;
+    private final List<VideoInfo> pendingVideos = new ArrayList<VideoInfo>();
 
     /**
      * Double-checked locking; the volatile field ensures a thread never sees a partly built
@@ -50,8 +54,12 @@
 
     /**
      * 按时间段请求下载视频
-     */
-    public boolean tryToDownload(long startTime, long endTime) {
+     * Opens the segment holding startTime; the later segments that begin before endTime are queued
+     * for downloadNext. Any previous queue is dropped, even when this request is rejected.
+     */
+    public synchronized boolean tryToDownload(long startTime, long endTime) {
+        pendingVideos.clear();
+        currentVideo = null;
         // Rejecting non-positive and reversed ranges here also keeps getDurationBetween from
         // throwing.
         if (startTime <= 0 || endTime <= 0 || startTime >= endTime) {
@@ -74,19 +82,47 @@
             Dbug.e(tag, "Total time error:" + totalTime);
             return false;
         }
-        int index = ParseHelper.getInstance().getSelectVideoIndexInTxt(videoInfo.getFilePath());
-        // The command carries path, offset in seconds, a fixed "1" and the index; with neither
-        // mode set nothing is sent but true is still returned.
-        if (CommandHub.getInstance().getPlaybackMode() == PLAYBACK_MODE_FRONT) {
-            CommandHub.getInstance().sendCommand("1", "0043", videoInfo.getFilePath(), "" + videoInfo.getTimeOffset(), "1", "" + index);
-        } else if (CommandHub.getInstance().getPlaybackMode() == PLAYBACK_MODE_REAR) {
-            CommandHub.getInstance().sendCommand("1", "0066", videoInfo.getFilePath(), "" + videoInfo.getTimeOffset(), "1", "" + index);
-        }
+        currentVideo = videoInfo;
+        collectFollowingVideos(videoInfo, endTime);
+        // With neither mode set nothing is sent but true is still returned.
+        sendOpenCommand(videoInfo, videoInfo.getTimeOffset());
         return true;
     }
 
     protected long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Opens the next queued segment of the current range from its beginning. Returns false, and
+     * clears the current segment, when nothing is left.
+     */
+    public synchronized boolean downloadNext() {
+        if (pendingVideos.isEmpty()) {
+            Dbug.w(tag, "No more video in range, end=" + dateFormat.format(endTime));
+            currentVideo = null;
+            return false;
+        }
+        VideoInfo next = pendingVideos.remove(0);
+        currentVideo = next;
+        sendOpenCommand(next, 0);
+        return true;
+    }
+
+    public synchronized boolean hasNextSegment() {
+        return !pendingVideos.isEmpty();
+    }
+
+    public synchronized VideoInfo getCurrentVideo() {
+        return currentVideo;
+    }
+
+    /**
+     * Drops the queued segments; the segment already opened is not stopped on the device.
+     */
+    public synchronized void cancelDownload() {
+        pendingVideos.clear();
+        currentVideo = null;
     }
 
     /**
@@ -114,6 +150,41 @@
             Dbug.w(tag, "Can not find out thumbnail at " + milliseconds);
         }
         return null;
+    }
+
+    /**
+     * Sends the open command for the current playback mode. The command carries path, offset in
+     * seconds, a fixed "1" and the index; with neither mode set nothing is sent.
+     */
+    private void sendOpenCommand(VideoInfo videoInfo, long offsetSeconds) {
+        int index = ParseHelper.getInstance().getSelectVideoIndexInTxt(videoInfo.getFilePath());
+        if (CommandHub.getInstance().getPlaybackMode() == PLAYBACK_MODE_FRONT) {
+            CommandHub.getInstance().sendCommand("1", "0043", videoInfo.getFilePath(), "" + offsetSeconds, "1", "" + index);
+        } else if (CommandHub.getInstance().getPlaybackMode() == PLAYBACK_MODE_REAR) {
+            CommandHub.getInstance().sendCommand("1", "0066", videoInfo.getFilePath(), "" + offsetSeconds, "1", "" + index);
+        }
+    }
+
+    /**
+     * Queues, in list order, the segments after first that begin before end. A segment starting
+     * exactly at end would add no time and is left out.
+     */
+    private void collectFollowingVideos(VideoInfo first, long end) {
+        List<VideoInfo> _videoInfoArrayList = ParseHelper.getInstance().getSortedVideos();
+        if (_videoInfoArrayList == null) {
+            return;
+        }
+        boolean passedFirst = false;
+        for (final VideoInfo videoInfo : _videoInfoArrayList) {
+            if (!passedFirst) {
+                passedFirst = videoInfo == first;
+                continue;
+            }
+            if (videoInfo.getStartTime().getTimeInMillis() >= end) {
+                break;
+            }
+            pendingVideos.add(videoInfo);
+        }
     }
 
     /**
